The special-car VIP order screen asks for the VIP options only once, when it opens. If that request fails or comes back with no list, the list stays empty and there is no way to get the options again. Tapping submit then just says to pick a VIP service, which the user cannot do, so the screen is a dead end until it is reopened. A list that arrives as null would also break the screen. Submit should tell the user whether the options are still loading or missing, fetch them again when nothing is loading, and leave a closed screen untouched.

Today `initData` calls `loadVipList` once. That method subscribes to `UserApi.getSpecialCarVip()`, with the work on an IO scheduler and delivery on the main thread. On success it clears `vipItems`, adds everything from `bean.getList()` and notifies `vipAdapter`. The `Subscription` that `subscribe` returns is thrown away, the method is never called again, and nothing happens on the screen when the result is empty or absent.

The effect shows up at submit. `onClick` checks `vipId==0` first. `vipId` only changes inside the adapter's selection listener, so with an empty list it is always 0. Every tap therefore shows "请选择您的VIP服务". That message tells the user to pick something that is not there, and nothing tries to get it again. The contact check never runs either, because the VIP check comes first. The only way out is to leave the screen and come back.

There is also a crash path. `vipItems.addAll(bean.getList())` throws if the response bean carries a null list, since `ArrayList.addAll` rejects null. `showVipList` would also fail on a null bean when the cast in `onSuccess` passes one through. Whatever `ResponseSubscriber` does with an exception thrown from `onSuccess`, the list never gets filled.

So the fix has three parts. The success path must accept a missing list and turn it into an empty one. The screen must say when the list came back empty. Submit must notice an empty list and either wait for a request already running or start a new one. Being able to load again is what makes the screen usable after a failure, and submit is the natural trigger: it is the place where the user finds out the list is missing.

To tell "still loading" from "finished with nothing", I keep the `Subscription` that `subscribe` returns in a field. I also add a small helper that reports a request as running while that subscription exists and is not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so it unsubscribes itself after `onError` or `onCompleted`. That means the check turns false once the request ends, whether it succeeded or failed. This matters because I only know `onSuccess` on `ResponseSubscriber`. I would rather not override its error path, since it probably already reports errors in its own way and I cannot tell whether calling super there would even compile. Reading the subscription state avoids both problems.

I considered a plain boolean loading flag set before the request and cleared in `onSuccess`. It would stay true forever after a failure, because nothing I can safely hook clears it, and that would block every retry. I also considered cancelling any running request and starting a fresh one on each empty-list tap. Repeated taps would then keep restarting a slow request that might be about to succeed. Waiting for a running request and only starting one when none is running avoids both problems.

With the subscription kept in a field, the screen can also drop it when it goes away. Now that submit can start new requests, one may still be running when the user backs out. Unsubscribing in `onDestroy` stops `showVipList` and the new empty-list toast from touching a destroyed activity. The override calls `super.onDestroy()` after unsubscribing, so whatever `BaseActivity2` does there still happens. It probably has no final `onDestroy` of its own, but that is worth checking. `loadVipList` also returns early when a request is already running, so it never holds two subscriptions and loses track of the first.

In `showVipList`, I read the list once into a local and skip `addAll` when it is null. The bean itself may be null, in which case the list counts as absent. The method still clears the backing list and notifies the adapter, so the adapter always matches `vipItems`. When the result is empty, it shows "暂无可选的VIP服务" using the activity as context, because inside the anonymous subscriber `this` is not a `Context`. A non-empty result looks exactly as it does today.

In `onClick`, the new check comes before the existing `vipId==0` branch and applies only when `vipItems` is empty. If a request is running, the toast is "VIP服务正在加载，请稍候" and nothing else happens. Otherwise the toast is "暂无可选的VIP服务，正在重新获取" and `loadVipList` runs again. Once the list has items, the checks and their messages are unchanged: VIP selection first, then contact text. On success the same `payBean` and `carDetail` extras go to `PaymentSpecialActivity`.

First example: the first request returns a bean whose `getList()` is null. Today `addAll(null)` throws inside `onSuccess`, the list stays empty, and each submit tap shows "请选择您的VIP服务". With the change, `vipItems` becomes empty, the adapter is notified and "暂无可选的VIP服务" appears. Since the request has finished, its subscription is unsubscribed. A submit tap then shows "暂无可选的VIP服务，正在重新获取" and starts a second request. If that one returns two items, they fill the list and the usual selection flow works.

Second example: the user taps submit while the first request is still running. Today the toast says to choose a VIP. With the change it says the options are loading, and no second request starts. A user who has already chosen a VIP is unaffected, because a selection needs a non-empty list, so the new branch never runs for them.

One edge case: selection state cannot go stale across a retry. A retry only starts when the list is empty, and with an empty list no selection could have happened. So `vipId` is still 0 and `payBean` has no VIP fields when the new list arrives, and I do not need to match a previous selection against the new items. The adapter's idea of a selection is probably tied to the items it shows. Since it only sees the list fill from empty, that should be fine, though it is worth checking.

The new `rx.Subscription` import comes from the RxJava library the file already uses for its schedulers. The class header comment now describes the reload on submit and the extra requirement that the list be loaded. A javadoc on the new field explains what it tracks. The comment in `initData` about always requesting the list stays true, and the car detail handling, `payBean` filling and intent extras do not change.

Tests should pin down the following. With an empty list and no running request, submit shows the reload message and makes a second call to `UserApi.getSpecialCarVip()`. With a request still running, submit makes no second call. A null list produces an empty adapter and no crash. After the list is filled, the existing "请选择您的VIP服务" and "请填写您的联系方式" messages come back in the same order as before. The existing Robolectric tests that build this activity should pass unchanged, because building and using the screen with a loaded list behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the car detail from the launching Intent, loads the VIP options from the network into a
- * list, and submits the chosen option to PaymentSpecialActivity. The outgoing SpecialCarPayBean is
+ * list, and submits the chosen option to PaymentSpecialActivity. If the list is still empty when
+ * submit is tapped, the options are fetched again unless a request is already running, and a
+ * request still running when the screen is destroyed is dropped. The outgoing SpecialCarPayBean is
  * filled in stages: initData sets buss_id and a buss_type of "0", each VIP selection overwrites
- * the price and both grade fields, and submit adds the contact text. Submit requires a selected
- * VIP (vipId other than 0) and non-empty contact text.
+ * the price and both grade fields, and submit adds the contact text. Submit requires a loaded VIP
+ * list, a selected VIP (vipId other than 0) and non-empty contact text.
  */
 package com.cyrelor.android.activity;
 
@@ -28,6 +30,7 @@
 import unnamed.BaseActivity2;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import unnamed.ResponseSubscriber;
 import unnamed.SpecialCarVipAdapter;
 import unnamed.UserApi;
@@ -53,6 +56,11 @@
 	 * Stays 0 until a VIP is selected; submit uses it as the selection check.
 	 */
 	private int vipId;
+	/**
+	 * The latest VIP list request; it counts as running until it is unsubscribed, which happens
+	 * when the request ends or the screen is destroyed.
+	 */
+	private Subscription vipSubscription;
 	private SpecialCarDetailTopBean carDetail;
 	/**
 	 * Built up across initData, VIP selection and submit, then passed as the "paybean" extra.
@@ -143,9 +151,17 @@
 		{
 			case R.id.tv_submit:
 				String contact=contactEdit.getText().toString().trim();
-				// The VIP selection is checked before the contact text, and each failure shows its
-				// own toast.
-				if (vipId==0){
+				// An empty VIP list is checked first: the user is told to wait while a request is
+				// running, otherwise the list is requested again. Then the VIP selection is checked
+				// before the contact text, and each failure shows its own toast.
+				if (vipItems.isEmpty()){
+					if (isVipLoading()){
+						Toast.makeText(this, "VIP服务正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					}else {
+						Toast.makeText(this, "暂无可选的VIP服务，正在重新获取", Toast.LENGTH_SHORT).show();
+						loadVipList();
+					}
+				}else if (vipId==0){
 					Toast.makeText(this, "请选择您的VIP服务", Toast.LENGTH_SHORT).show();
 				}else if (TextUtils.isEmpty(contact)){
 					Toast.makeText(this, "请填写您的联系方式", Toast.LENGTH_SHORT).show();
@@ -161,9 +177,13 @@
 	}
 
 	private void loadVipList(){
+		// Only one request runs at a time; a call while one is running is ignored.
+		if (isVipLoading()){
+			return;
+		}
 		// Fetched on an IO thread and delivered on the main thread, where the shared list is
-		// replaced in place and the adapter is notified.
-		UserApi.getSpecialCarVip().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber(){
+		// replaced in place and the adapter is notified. A missing list is treated as empty.
+		vipSubscription=UserApi.getSpecialCarVip().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber(){
 			@Override
 			public void onSuccess(Object bean) {
 				showVipList((SpecialCarVipBean) bean);
@@ -171,12 +191,35 @@
 
 			private void showVipList(SpecialCarVipBean bean) {
 				vipItems.clear();
-				vipItems.addAll(bean.getList());
+				List<SpecialCarVipBean.ListBean> list=bean==null?null:bean.getList();
+				if (list!=null){
+					vipItems.addAll(list);
+				}
 				vipAdapter.notifyDataSetChanged();
+				if (vipItems.isEmpty()){
+					Toast.makeText(SpecialCarOrderVipActivity.this, "暂无可选的VIP服务", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
 
 	}
 
+	/**
+	 * True while the latest VIP list request has neither finished nor been dropped.
+	 */
+	private boolean isVipLoading(){
+		return vipSubscription!=null&&!vipSubscription.isUnsubscribed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running must not update the list or show a toast after the screen is gone.
+		if (isVipLoading()){
+			vipSubscription.unsubscribe();
+		}
+		super.onDestroy();
+	}
+
 }
